When the bundled native library has to be extracted because loading it by name failed, the copy always comes from the armeabi directory, whatever processor the app is running on. A 64-bit or x86 process may then get a library it cannot load, even if the package also carries a matching build. The extraction should use the build for the ABI the process prefers, then its secondary ABI, and use the armeabi build only when neither is packaged. Packages that ship only armeabi must keep working as they do now, and a copy already extracted should still be reused.

The fallback path extracts a bundled library into the files directory and loads it from there. The resource it opens is a fixed literal with armeabi spelled into the path, so the device has no say in which build is chosen. That suits a 32-bit ARM process and is wrong for many others. A 64-bit process cannot load a 32-bit library at all, and an x86 process can load an ARM one only if the device translates it.

The need is simply for the path to depend on the running process. Packages normally lay native libraries out as one directory per ABI under /lib/, and the present literal already follows that layout. The ABI directory is therefore the only part that has to vary. I still have to check which ABI directories the real packages include, but the choice should not assume any of them beyond armeabi.

For the ABI names I take Build.CPU_ABI and Build.CPU_ABI2. The newer alternative is Build.SUPPORTED_ABIS, but it exists only from API 21 and would need a version check with the old fields behind it anyway. It also lists everything the device supports, including 32-bit ABIs that a 64-bit process cannot use. From API 21 the platform fills the two older fields to match the bitness of the current process, which is exactly the question here. They are deprecated, so I suppress that warning on the one small method that reads them.

Take a 64-bit ARM process whose package holds both arm64-v8a and armeabi builds. Today the lookup goes to /lib/armeabi/ plus the file name, finds a 32-bit library, and System.load is bound to reject it. With the new lines CPU_ABI is "arm64-v8a", so the first lookup is /lib/arm64-v8a/ plus the same file name, the stream is not null, and that build is what gets copied. CPU_ABI2 is an empty string in such a process, and the lookup never reaches it.

Take next a 32-bit ARM process with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", in a package with only the armeabi directory. Today it opens the armeabi resource directly. Afterwards the armeabi-v7a lookup returns null, the second one opens the armeabi resource, and the same bytes are extracted. If that package also had an armeabi-v7a build, a fresh extraction would now prefer it, which is a deliberate difference.

The empty secondary ABI deserves explicit care. Joined into the path it would give a double slash, and how a class loader treats that is not something I want to depend on, so empty names are skipped. The fallback name can occur twice in the candidates, as in the armeabi example above. That costs at most one extra lookup when the resource is missing, so I keep a plain array and do not filter duplicates.

When no candidate is packaged, the lookup returns null, just as getResourceAsStream does today for a missing armeabi resource. The null goes into the same copyStream call, so I add no new failure mode and leave the handling around it alone. I considered throwing a dedicated exception from the lookup, but that would alter how a missing library behaves, and nobody needs that in order to select an ABI.

The file name does not need repeating. The target File already ends in the name that the bundled resource carries, so soFile.getName() supplies it and only the directory part has to be built. The extracted copy also stays at its current location. Putting the ABI into the target path would be tidier in one respect, but it would orphan copies on devices where the library works now and force them to extract again.

Keeping that location has one consequence. If an armeabi copy exists and the app later starts as a 64-bit process, the existing file is still reused, and it fails to load. The documented rule then applies: the failed copy is deleted, and a later launch extracts again, this time with the right ABI. I accept that one failed launch, since the alternative is tracking where each copy came from. The comment beside the existence check should say so, because the source of a copy is no longer always the same.

A test should pin down the selection order, so the lookup takes its ABI names as an argument and is package-private. With small test resources, it should show that the first ABI with a build wins, that an ABI without one is passed over, that an empty name is skipped, that armeabi is used when it is the only match, and that null comes back when nothing matches. Loading the extracted file in a 64-bit process needs a device or emulator.

@@ -2,12 +2,15 @@
  * Loads a native library once per process and exposes its JNI entry points for encrypting and
  * decrypting login, phone and arbitrary data under a channel id. initialize must run first: it
  * loads the library by name, falling back to a copy extracted from the bundled class resources
- * into the app's files directory, and then calls the native init. Calling a native method before
+ * into the app's files directory, and then calls the native init. The extracted copy is the build
+ * for the first ABI of the running process that the package contains, or the armeabi build when
+ * the package has none for it. Calling a native method before
  * the library is loaded fails with UnsatisfiedLinkError.
  */
 package com.dortefen.uc;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.dortefen.loginsdk.log.SdkLogger;
 
@@ -31,6 +34,17 @@
      */
     private static boolean libLoaded = false;
 
+    /**
+     * Resource directory that holds the bundled libraries, one sub directory per ABI.
+     */
+    private final static String BUNDLED_LIB_DIR = "/lib/";
+
+    /**
+     * ABI whose bundled library is used when the package has no build for the ABIs of the running
+     * process.
+     */
+    private final static String FALLBACK_ABI = "armeabi";
+
     private static void loadNativeLibrary(Context context) {
 
     	if (!libLoaded) {
@@ -45,15 +59,16 @@
     			// A failed System.loadLibrary raises UnsatisfiedLinkError, an Error rather than an
     			// Exception, which is why the fallback sits in a catch of Error.
     			File soFile = new File(context.getFilesDir() + "/lib/libcom_wuba_aes_ExecV3_1_0.so");
-    			// An existing copy is reused; a copy that fails to load is deleted so that a
-    			// later launch copies it again.
+    			// An existing copy is reused, whichever ABI it was extracted for; a copy that
+    			// fails to load is deleted so that a later launch chooses the ABI and copies
+    			// it again.
     			if (!soFile.exists()) {
     				SdkLogger.logTagged(TAG, "file:" + soFile.getAbsolutePath() + "not exist");
     				boolean makedir = soFile.getParentFile().mkdirs();
     				SdkLogger.logTagged(TAG, "makedir:" + makedir);
     				try {
     					//复制内部的so文件到文件系统
-    					InputStream is = Exec.class.getResourceAsStream("/lib/armeabi/libcom_wuba_aes_ExecV3_1_0.so");
+    					InputStream is = openBundledLibrary(soFile.getName(), candidateAbis());
     					SdkLogger.logTagged(TAG, "copy file start");
     					// A failed copy is only logged and loading is still attempted; if that
     					// load throws, the file is deleted below.
@@ -77,6 +92,39 @@
     		}
     		libLoaded = true;
     	}
+    }
+
+    /**
+     * ABIs to look for in the package, best match first. CPU_ABI and CPU_ABI2 describe the running
+     * process, so a 64-bit process is not offered the 32-bit ABIs its device also supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] candidateAbis() {
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2, FALLBACK_ABI};
+    }
+
+    /**
+     * Opens the bundled library of the first ABI that has one.
+     *
+     * @param libraryName
+     *            file name of the library, the same for every ABI
+     * @param abis
+     *            ABI directory names in order of preference; empty names are skipped
+     * @return the library's stream, or null if it is bundled for none of the ABIs
+     */
+    static InputStream openBundledLibrary(String libraryName, String[] abis) {
+        for (String abi : abis) {
+            // CPU_ABI2 is empty when the process has no secondary ABI.
+            if (abi.length() == 0) {
+                continue;
+            }
+            InputStream is = Exec.class.getResourceAsStream(BUNDLED_LIB_DIR + abi + "/" + libraryName);
+            if (is != null) {
+                SdkLogger.logTagged(TAG, "bundled library abi:" + abi);
+                return is;
+            }
+        }
+        return null;
     }
 
     public static void copyStream(InputStream is, File target) throws IOException {
